Sharing to WeChat always goes out as a web page card, even when the share has no link. Some share details may come without a URL, and then we build a web page message pointing nowhere. WeChat will probably refuse it or show a card that opens nothing, and we still download a thumbnail first. When there is no link, the share should go out as a plain text message to the same chat or Moments target, built from the title and content without repeating the title. When a link is present, nothing should change.

Today `share()` checks that WeChat is installed and supports the API, then hands title, content, image URL, the `shareType == 2` flag and the share URL to `shareToWeixin`. That method always starts an `AsyncTask`. In `onPreExecute` it wraps a `WXWebpageObject` in a `WXMediaMessage`, sets `webpage.webpageUrl = url`, copies the title, and cuts the description below 1024 bytes. `doInBackground` calls `loadThumbnail`, which may open a network stream. `onPostExecute` calls `sendWebpage`, which attaches the thumbnail bytes, gives the request a "webpage" transaction id and picks scene 0 or 1. The URL is never looked at. An empty or null link goes straight into `webpageUrl`.

The share URL comes from `adapterShareInfo`, which always ends with `shareInfo.setShareUrl(iBaseShareImpl.getUrl(activity))` whatever the detail type. Whether every detail returns a real link depends on those detail classes, and probably not all of them do. An app share or a DuoYongBao share may well have no page to point at. For an advert, the link already sits in the content text as "[title]" followed by the browser URL, so the text alone is meaningful even with no web page object. A web page message without a URL is probably rejected by the SDK's argument check, and `sendReq` then just returns false with no feedback. If it does get through, the user gets a card that opens nothing. Either way we download and scale a thumbnail for a message that cannot work.

The fix belongs at the top of `shareToWeixin`. I want the decision made before any `AsyncTask` starts, because the text path needs no thumbnail and so no background work. If `IsNullOrEmpty.isEmpty(url)` holds, the method hands off to a new public method that sends text and returns at once. Otherwise the existing web page path runs exactly as before. This uses the same emptiness check `loadThumbnail` already applies to the image URL, so a null link and an empty link are treated alike.

I could instead put the branch inside `onPreExecute` and let the task build either a `WXTextObject` or a `WXWebpageObject`. That would still pay for `loadThumbnail` in the background, and `sendWebpage` would have to learn to skip `thumbData` and switch its transaction prefix. The anonymous class would end up carrying two kinds of message. A separate method that builds and sends the text request on the calling thread is shorter and keeps the web page code untouched.

Another option is to check in `share()` itself. But `shareToWeixin` is public and takes the URL as a parameter, so other code may call it directly. Putting the check there covers every entry point. The only change in `share()` is a one-line comment saying that an empty link falls back to text.

The text itself needs some care. A text message has no separate title field worth relying on, so the title has to be folded into the body. Joining them blindly repeats the title in two common cases. An announcement sets title and content to the same `getValuationPrice` value, and an advert's content starts with the title in square brackets. So a small helper builds the text this way. If content is empty, it uses the title. If the title is empty, or the content already contains the title, it uses the content alone. Otherwise it gives the title, a newline, then the content. If both are empty, it returns null. The text method checks for that and returns without sending, since an empty `WXTextObject` would fail anyway. A toast would need a new string resource, and nothing in this class needs one yet.

The text is trimmed twice with the existing `trimToByteLimit`. The text object gets a cut below 10240 bytes, which I take to be roughly the SDK's limit on text bodies. The description gets the same below-1024-byte cut the web page path already uses. Reusing `trimToByteLimit` keeps the default-charset byte counting and the two-characters-per-pass behaviour consistent between the two paths. Since `buildPlainText` never returns null past the emptiness check, `trimToByteLimit` is never given a null.

The request uses `buildTransactionId("text")`, so text requests get transaction ids distinct from the "webpage" ones. The scene keeps the same `!timeline ? 0 : 1` mapping and the same "0 为会话，1 为朋友圈" comment, so `shareType == 2` still means Moments. `wxApi` is reused, so there is still only one API object per instance.

Take a worked example with the title "优租经纪", the content "某小区3000元/月" and an empty URL, sent with a shareType other than 2. Today an `AsyncTask` starts, `loadThumbnail("")` decodes and compresses the launcher icon, and a web page message with `webpageUrl` "" goes out with scene 0, probably to be rejected. With the new code, `shareToWeixin` sees the empty URL and skips the task. The text becomes "优租经纪", a newline, then "某小区3000元/月". A text message with that body and description and a "text"-prefixed transaction goes out with scene 0.

For an advert with title "T", content "[T]" followed by its browser URL, and an empty share URL, the content already contains "T". The text message therefore carries just "[T]" and the URL, with no repeated title line. For any share whose URL is non-empty, the early branch is skipped. The `AsyncTask`, thumbnail handling and web page message behave exactly as before.

Some comments have to change with this. The file's header comment says the class shares a web page link and describes only the thumbnail path, so it gains a sentence about the text fallback. The `@param url` line on `shareToWeixin` says only "跳转地址". It now also notes that an empty value switches to plain text without a thumbnail. The comments inside the anonymous `AsyncTask` stay true, because that code only runs when a link exists.

`ShareManager` creates the class with `new WeixinShareImpl(activity, actionType)`, and the constructor is untouched, so that call still compiles and behaves the same. The new import is `WXTextObject` from the same `com.tencent.mm.sdk.openapi` package the file already uses for `WXWebpageObject` and `WXMediaMessage`. The no-argument `WXMediaMessage` constructor with `mediaObject` assigned afterwards matches how the file already assigns `mediaObject` explicitly.

A test should cover the main cases. With a link present, a web page request should still be sent, with a "webpage" transaction and a thumbnail. With an empty or null link, a text request should be sent, with no thumbnail and no background task. The helper should return the title alone when content is empty and the content alone when it already contains the title. It should join the two with a newline otherwise and return null when both are empty, in which case no request goes out. The scene should still follow `timeline` on the text path.

@@ -4,7 +4,9 @@
  * then passes the title, content, image URL and link from the inherited shareInfo to
  * shareToWeixin. That method builds the message on the UI thread, downloads and scales the
  * thumbnail in the background, and then attaches the thumbnail and sends the request through
- * wxApi. adapterShareInfo maps each share detail type to WeChat-specific title and content.
+ * wxApi. When the link is empty, shareToWeixin instead sends a plain text message built from the
+ * title and content, with no thumbnail and no background work. adapterShareInfo maps each share
+ * detail type to WeChat-specific title and content.
  */
 package com.dalmevio.rentagent.ui.share.way;
 
@@ -32,6 +34,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
@@ -130,6 +133,31 @@
         // clock value, so each request gets a different transaction; a null type gives just the
         // clock value.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 拼接纯文本分享内容
+     *
+     * @param title
+     * @param content
+     * @return 标题和内容都为空时返回 null
+     */
+    private String buildPlainText(String title, String content) {
+        // Content that already carries the title, such as an advert's "[title]" text or an
+        // announcement whose title and content are the same, is used alone so the title is not
+        // repeated; otherwise the title and the content go on separate lines.
+        boolean noTitle = IsNullOrEmpty.isEmpty(title);
+        boolean noContent = IsNullOrEmpty.isEmpty(content);
+        if (noTitle && noContent) {
+            return null;
+        }
+        if (noContent) {
+            return title;
+        }
+        if (noTitle || content.contains(title)) {
+            return content;
+        }
+        return title + "\n" + content;
     }
 
 
@@ -188,7 +216,7 @@
         } else if (!wxApi.isWXAppSupportAPI()) {
             TipTool.onCreateToastDialog(activity, activity.getString(R.string.share_weixin_not_support));
         } else {
-            // shareType 为 2 时分享到朋友圈
+            // shareType 为 2 时分享到朋友圈；跳转地址为空时改为发送纯文本
             shareToWeixin(shareInfo.getShareTitle(activity), shareInfo.getShareContent(activity), shareInfo.getShareImgUrl(activity), shareType == 2, shareInfo.getShareUrl(activity));
         }
     }
@@ -199,11 +227,17 @@
      *
      * @param title
      * @param content
-     * @param url        跳转地址
+     * @param url        跳转地址，为空时改为分享纯文本（不带缩略图）
      * @param timeline   是否分享到朋友圈，否，则为分享到微信
      * @param bitmapPath 分享的图片地址
      */
     public void shareToWeixin(final String title, final String content, String bitmapPath, final boolean timeline, final String url) {
+        // A web page message needs a link; without one the title and content are sent as plain
+        // text instead, and no thumbnail is downloaded.
+        if (IsNullOrEmpty.isEmpty(url)) {
+            shareTextToWeixin(title, content, timeline);
+            return;
+        }
         // onPreExecute runs on the UI thread before the background step, so mediaMessage is always
         // built before sendWebpage uses it; the image path reaches doInBackground through execute.
         new AsyncTask<String, Integer, Bitmap>() {
@@ -261,4 +295,36 @@
             }
         }.execute(bitmapPath);
     }
+
+
+    /**
+     * 以纯文本分享到微信或者朋友圈
+     *
+     * @param title
+     * @param content
+     * @param timeline 是否分享到朋友圈，否，则为分享到微信
+     */
+    public void shareTextToWeixin(String title, String content, boolean timeline) {
+        String text = buildPlainText(title, content);
+        // Nothing to share when both the title and the content are empty.
+        if (IsNullOrEmpty.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        // The text body is cut to fewer than 10240 bytes and the description to fewer than 1024
+        // bytes, the same cut used for web page descriptions.
+        textObject.text = trimToByteLimit(text, 10240);
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = textObject;
+        mediaMessage.description = trimToByteLimit(text, 1024);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Text requests get their own transaction prefix, separate from web page requests.
+        req.transaction = buildTransactionId("text");
+        req.message = mediaMessage;
+
+        // 0 为会话，1 为朋友圈
+        req.scene = !timeline ? 0 : 1;
+        wxApi.sendReq(req);
+    }
 }
